The item_click event for a shelf's view-all button does not say which vertical page it came from or that view-all was tapped, so these clicks can't be attributed or told apart from other item clicks. It should report both, and keep its existing properties unchanged.

trackViewAllShelfItemClick sends an item_click event with only three properties: item_tracking_id, category and shelf_title. Its own comment admits that item_page is left out, while the class comment says item_page is part of every event built from the common map. The view-all click therefore shares an event name with the other clicks but has neither the page nor the tapped element. With trackingId "t1", categoryId "42" and a null shelfTitle, the event holds those two ids and a null shelf_title, and nothing in it shows that a view-all button was tapped. The title is no reliable substitute, because it can be null and because BrowseVerticalPresenter passes a localized fallback title for it.

Both missing values are already within reach. itemPage is a constructor property of the tracker, and ItemClickComponent has a ShowAll constant whose trackingStr is meant for this button. I add item_page and component to the map inside the method, so its signature stays the same and the presenter's call compiles as before. Asking callers to pass the page or component would only let them get it wrong, since both are fixed for this method.

I considered building this event from the common map as well, but that map probably needs a tracking info provider describing a single item. This method receives only two ids and a title, so I would have to invent a position or content type for a shelf. Keeping the small map and adding the two facts that are really known is more honest. For the example above, the new event still has item_tracking_id "t1", category "42" and a null shelf_title, and it also has item_page set to the injected itemPage and component set to ItemClickComponent.ShowAll.trackingStr.

The two comments need to follow, because the method no longer skips item_page and the common map is no longer the only place that sends it. A test should capture the properties passed to trackEvent for a view-all click and check all five entries, once with a title and once with null, so that the null entry is pinned too. Whoever consumes these events should still check that two additional properties on item_click are accepted for this case.

@@ -23,7 +23,8 @@
 
 /**
  * itemPage is injected by name and is reused as the page view's second argument and as item_page
- * in every event built from the common map.
+ * in every event sent through analyticsTracker: those built from the common map and the view-all
+ * shelf click.
  */
 class VerticalTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -83,8 +84,9 @@
     }
 
     /**
-     * This map skips the common properties, item_page included; a null shelfTitle is stored as a
-     * null value under shelf_title.
+     * A shelf has no VerticalTrackingInfoProvider, so this map is not built from the common
+     * properties. It still names the page and the ShowAll component, so that the click can be told
+     * apart from other item clicks; a null shelfTitle is stored as a null value under shelf_title.
      */
     fun trackViewAllShelfItemClick(trackingId: String, categoryId: String, shelfTitle: String?) {
         analyticsTracker.trackEvent(
@@ -92,7 +94,9 @@
             mutableMapOf(
                 "item_tracking_id" to trackingId,
                 "category" to categoryId,
-                "shelf_title" to shelfTitle
+                "shelf_title" to shelfTitle,
+                "item_page" to itemPage,
+                "component" to ItemClickComponent.ShowAll.trackingStr
             )
         )
     }
